A pay-in row holds an amount and a paid amount, and a received date and a pay-in date, but it cannot say how those pairs stand against each other. Anyone who needs that has to compare the raw values, and must deal alone with missing values, differing decimal scales and times of day. A row should be able to report what is still outstanding, whether it is unpaid, partly paid, paid or overpaid, and how many calendar days passed between receipt and pay-in. Stored data, existing accessors and the row's bean properties must stay as they are.

The entity today is a plain carrier. The comment on the paid amount says so outright: it is stored beside the amount, nothing ties the two together, and any comparison of paid against due is left to callers. The received date and the pay-in date sit next to each other in the same way, each with a column and a pair of accessors and nothing that relates them.

That is workable while rows are only listed and copied, but the obvious questions about a pay-in are exactly the comparisons the class declines to make. How much is still to come, is this row settled, how long did the money wait before it was paid in. Each caller that asks must write its own arithmetic, and there are enough small traps in it that two callers will probably not agree.

The first trap is scale. A natural way to ask whether a row is settled is to call equals on the two amounts, and BigDecimal treats 1500.0 and 1500.00 as unequal because their scales differ. If I subtract and look at the sign of the result, the scale stops mattering. So the row works out the outstanding amount first and derives the status from that, which also guarantees that the figure and the status never contradict each other.

The second trap is missing values. Both fields are objects and either can be null. I treat a missing paid amount as nothing paid, since that is the plain reading of a row nobody has paid against yet. A missing amount is different: with no figure due there is nothing to compare with, and calling it zero would label the row paid or overpaid on no evidence. In that case both the outstanding amount and the status are null, and the method comments say so.

Take a row with an amount of 1500.00 and a paid amount of 1000.00. Under the present class a caller gets those two numbers back and no more. With the change the row answers 500.00 outstanding and PARTIALLY_PAID. If the paid amount is null, the same row answers 1500.00 and UNPAID; if it is 1500.0, the difference has a sign of zero and the answer is PAID; if it is 1600.00, the row reports -100.00 and OVERPAID.

Signs deserve a little care, because nothing in the class forbids a negative amount, and a correction row probably would carry one. If I simply called every negative difference an overpayment, an amount of -500.00 with nothing paid would come out as overpaid. Comparing the sign of the difference with the sign of the amount avoids that: -500.00 with nothing paid is unpaid, and with -200.00 paid it is partly paid. A payment whose sign opposes the amount counts as nothing paid towards it, so the status is unpaid while the outstanding figure still shows the full gap.

A zero amount falls out of the same rules. With nothing paid the difference is zero and the row is paid, as there is nothing left to settle. With 10.00 paid the difference is -10.00, its sign does not match the zero sign of the amount, and the row is overpaid. I am content with both answers and see no reason for a further status.

For the dates the trap is the time of day. Suppose money is received on 28 February 2024 at 23:30 and paid in on 1 March 2024 at 00:15. The elapsed time is 24 hours and 45 minutes, so dividing milliseconds by a day gives 1, although 29 February lies in between and anyone reading the calendar counts 2. Today the class offers only the two Date values, which invites that division. The new method counts calendar days and returns 2.

To get there I read the year, month and day in the default time zone, place that day in UTC, and turn it into a day number. In UTC every day is 24 hours long, so a clock change in the default zone cannot make one day too short and lose it in the division. I build a GregorianCalendar directly rather than asking Calendar for an instance, because under a Thai locale the latter hands back a Buddhist calendar, and its year would be wrong once set into a Gregorian one. If the pay-in date comes first, the result is negative; I keep the sign, since hiding it would hide a suspicious row. If either date is missing, the result is null.

The other route the class suggests is to store the outcome in columns like everything else. I reject it: a stored status goes stale as soon as someone sets a new paid amount, and it needs a change to the table. The header comment notes that the annotations sit on the fields and the provider works with the fields directly, so methods without a field behind them are never mapped, and no annotation is needed to exclude them.

Naming is the one place where I depart from the accessors around me. Getter names would turn the three results into bean properties, and anything that reads rows by property, a JSON writer for example, would start to emit them. I know that the controller fetches lists of these rows, and how it renders them still has to be checked. Verb names such as calculateOutstandingAmount keep the property set unchanged, at the price of a method call instead of a property reference where the result is wanted.

The form class extends this bean, so it inherits the three methods, and a submitted form can answer the same questions as a stored row. That is welcome, but I should check that it does not already declare a method of the same name with another return type. The service, which copies values one by one into a new bean through the setters, is unaffected, because no setter or getter changes its signature or its behaviour.

Two comments need attention. The one on the paid amount becomes false once the class does the comparison, so it has to say that the two are still stored independently and point to the methods that relate them. The header should mention that some answers are derived and never stored, so that nobody looks for their columns or tries to query by them. The pay-in date gets a short remark too, because a pay-in date earlier than the received date is accepted as it stands.

Tests should pin the status for each of the four outcomes, the scale case of 1500.0 against 1500.00, a null amount, a null paid amount, a zero amount and a negative one. For the days they should cover the same date at two different times giving 0, the February example giving 2, reversed dates giving a negative number, and either date missing. Running the February case once with a Thai default locale is worthwhile, since that is where the choice of calendar shows.

@@ -2,13 +2,19 @@
  * Maps DATA_AS400_PAYIN rows to a JPA entity. Each row holds a bank account, a transaction office
  * and counter, received and pay-in dates, a money type code with its description, an amount and a
  * paid amount, plus audit columns. The annotations sit on the fields, so the provider reads and
- * writes the fields directly and the accessors only serve application code.
+ * writes the fields directly and the accessors only serve application code. The outstanding amount,
+ * the payment status and the pay-in delay are worked out from the fields on request; they have no
+ * column and cannot be used in queries.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the paid amount of a row stands against its amount. It is worked out by
+	 * resolvePaymentStatus and is never stored.
+	 */
+	public enum PaymentStatus {
+
+		/** Nothing has been paid towards the amount. */
+		UNPAID,
+
+		/** Something has been paid, but less than the amount. */
+		PARTIALLY_PAID,
+
+		/** Nothing is outstanding. */
+		PAID,
+
+		/** More has been paid than the amount. */
+		OVERPAID
+	}
+
+	/**
 	 * The provider draws this key from DATA_AS400_PAYIN_SEQ, through the generator registered as
 	 * SEQ, when a new instance is persisted, so code creating a row does not choose the key.
 	 */
@@ -55,6 +80,10 @@
 	@Column(name = "RECEIVED_DATE")
 	private Date receivedDate;
 
+	/**
+	 * Not checked against receivedDate, so it may come first; calculatePayinDelayDays then gives a
+	 * negative number.
+	 */
 	@Column(name = "PAYIN_DATE")
 	private Date payinDate;
 
@@ -68,8 +97,9 @@
 	private BigDecimal amount;
 
 	/**
-	 * Stored beside amount, with nothing in this class tying the two together, so any comparison
-	 * of paid against due is done by callers.
+	 * Stored beside amount and set independently of it, so it may be missing, smaller or larger.
+	 * Use calculateOutstandingAmount and resolvePaymentStatus to compare paid against due; both
+	 * read a missing paid amount as nothing paid.
 	 */
 	@Column(name = "PAID_AMOUNT")
 	private BigDecimal paidAmount;
@@ -138,6 +168,35 @@
 		this.payinDate = payinDate;
 	}
 
+	/**
+	 * Counts the calendar days from the received date to the pay-in date, in the default time
+	 * zone. The time of day is left out, so money received late one evening and paid in early the
+	 * next morning counts as one day. Not named as a getter, to keep it out of the bean properties.
+	 * 
+	 * @return the number of days, negative if the pay-in date comes first, or null if either date
+	 *         is missing
+	 */
+	public Long calculatePayinDelayDays() {
+		if (receivedDate == null || payinDate == null) {
+			return null;
+		}
+		return toDayNumber(payinDate) - toDayNumber(receivedDate);
+	}
+
+	/**
+	 * Numbers the calendar day on which a date falls. The day is read in the default time zone and
+	 * placed in UTC, where every day has 24 hours, so clock changes do not matter. The calendars
+	 * are created directly because Calendar.getInstance gives a Buddhist one under a Thai locale.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	public String getMoneyTypeCode() {
 		return moneyTypeCode;
 	}
@@ -170,6 +229,50 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Works out what is still to be paid: the amount less the paid amount. Not named as a getter,
+	 * to keep it out of the bean properties.
+	 * 
+	 * @return the outstanding amount, negative if a positive amount is overpaid, or null if the
+	 *         amount is missing
+	 */
+	public BigDecimal calculateOutstandingAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return amount.subtract(paidAmountOrZero());
+	}
+
+	/**
+	 * Tells how the paid amount stands against the amount. Only signs are compared, so the scale
+	 * of the two values does not matter and a negative amount is judged like a positive one. A
+	 * payment whose sign opposes the amount counts as nothing paid towards it.
+	 * 
+	 * @return the status, or null if the amount is missing
+	 */
+	public PaymentStatus resolvePaymentStatus() {
+		BigDecimal outstanding = calculateOutstandingAmount();
+		if (outstanding == null) {
+			return null;
+		}
+		if (outstanding.signum() == 0) {
+			return PaymentStatus.PAID;
+		}
+		int amountSign = amount.signum();
+		int paidSign = paidAmountOrZero().signum();
+		if (paidSign == 0 || paidSign == -amountSign) {
+			return PaymentStatus.UNPAID;
+		}
+		if (outstanding.signum() == amountSign) {
+			return PaymentStatus.PARTIALLY_PAID;
+		}
+		return PaymentStatus.OVERPAID;
+	}
+
+	private BigDecimal paidAmountOrZero() {
+		return paidAmount == null ? BigDecimal.ZERO : paidAmount;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
